When a value cannot be bound or converted, the errors this type enum produces say almost nothing. Passing text or a number to a Date constant fails with the JVM's bare cast message, which does not say which constant was used or what the value was. A driver error while binding a statement parameter comes through untouched, so the log does not show which parameter index, target type or value caused it. Failures should name the constant or type, the parameter index and the offending value. The exception types and the driver's original error must stay the same.

This enum is the point where loosely typed values become typed values, both when reading (getValue) and when writing to JDBC (setPreparedStatementValue). When something goes wrong at that point, the error is the only clue a caller gets about which column or parameter was at fault. Today those errors carry almost no context.

Take the Date path first. object2Date is a plain cast, (Date)value, and object2SqlDate calls c.setTime((Date)value) for anything that is not already a java.sql.Date. If a caller hands Date.getValue a string such as "2020-01-01", or a Long holding epoch millis, the result is a ClassCastException whose text the JVM builds. That text names the source and target classes and nothing more. It does not say that JavaTypes.Date was the constant in use, and it does not show the value. In a message pipeline that converts many fields through the same enum, that is a poor starting point for finding the bad field. getValue(value, defaultValue) has the same problem in a quieter form: a non-Date default for the Date constant is routed through getValue(defaultValue) and fails in the same cast.

The JDBC side is worse. The setter calls ps.setDouble, ps.setInt, ps.setFloat, ps.setDate and ps.setString sit directly in setPreparedStatementValue, so any SQLException the driver throws, for example an index out of range or a type the column rejects, reaches the caller with only the driver's own wording. The method knows the parameter index, the type name it dispatched on and the value, and it throws all of that away. The null branch has the same gap. When getParameterMetaData fails, the code quietly falls back to java.sql.Types.VARCHAR, which is reasonable. But if setNull then fails, nothing tells the reader that the type used was a guess and not what the driver reported. That guess is the most likely reason for a setNull failure on drivers that do not support parameter metadata.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException around a Date conversion, or SQLException around binding, must keep working. So the Date check still throws ClassCastException, only with a message I build myself. The binding failures are still SQLException, built with the four-argument constructor so that getSQLState and getErrorCode give the same values the driver reported and the original exception is kept as the cause. Anything that inspects the SQL state to decide on a retry keeps behaving the same way. The only visible difference is a more informative getMessage, with the driver's text still included at the end.

One alternative the code suggests is to make the numeric branches strict, so that NumberUtils.toInt("12abc") stops quietly turning into 0. That would change results, though. The class comments document the zero behaviour on purpose, including the example that "1.5" bound through Integer becomes 0. A mapping layer like this is probably relied on for exactly that tolerance. So I leave parsing alone and improve only the failures that already happen.

For the Date cast I add a single private helper, requireDate. It checks value instanceof Date and otherwise throws a ClassCastException that reads "JavaTypes.<name()> expects a java.util.Date or java.sql.Date but got <class> with value '<value>'". object2Date delegates to it, and object2SqlDate uses it in place of the inline cast. Both conversions then fail with the same wording and I do not keep two copies of it. Inside this enum the simple name Date in a type position still means java.util.Date, the same as in the existing casts, so instanceof Date is safe even though a constant of that name exists. Any Date subclass, including java.sql.Date and java.sql.Timestamp, passes the check exactly as it passes the cast today.

For binding I wrap the whole typed dispatch in a try block. The catch for SQLException turns the error into one built by a second helper, bindFailure. Its message reads "Cannot bind parameter <index> as <target> from value '<value>' (<class>): <driver message>". The null branch calls the same helper with a null value, which drops the "from value" part. It uses a target of "NULL of SQL type <n>", plus a note when the VARCHAR fallback was used because the driver did not report the type. To know that, I track whether the metadata call succeeded. I also put a short comment inside the empty catch so the swallowing reads as deliberate.

Edge cases: requireDate is never reached with null. getValue returns defaultValue before any dispatch, getValue(value, defaultValue) sends a null value through getValue(defaultValue), and setPreparedStatementValue handles null before the typed branches, so calling getClass on the value is safe. In the Date binding branch, object2SqlDate can now throw my ClassCastException from inside the new try block. Because the catch only takes SQLException, it passes through unchanged instead of being mislabelled as a driver error. The value's toString goes into messages. For the types this enum handles (numbers, strings, dates) that is fine and cheap.

Two examples. Date.getValue("2020-01-01") currently throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Date. With the change it throws a ClassCastException reading "JavaTypes.Date expects a java.util.Date or java.sql.Date but got java.lang.String with value '2020-01-01'". Second, Integer.setPreparedStatementValue(ps, 3, 7) against a statement with two placeholders currently surfaces the driver's index error as is. With the change the SQLException reads "Cannot bind parameter 3 as Integer from value '7' (java.lang.Integer): " followed by the driver's text, with the same SQL state and vendor code and the driver exception as the cause.

The comments need to match. The javadoc on object2Date says anything else "fails the cast", so it should now describe the named exception. The javadoc on object2SqlDate should mention the same check. The @throws line of setPreparedStatementValue should say what the message contains and that the cause is kept. The inline comment about the metadata fallback stays true, and I extend it to say that a failing setNull reports the type it tried.

A test should pin down several things. A String, a Long and a Calendar passed to Date.getValue each raise ClassCastException whose message contains "JavaTypes.Date" and the offending class name. A java.sql.Timestamp still passes. Against a mocked PreparedStatement whose setInt throws SQLException with a known state and code, the rethrown exception keeps that state, code and cause, and its message contains the index and "Integer". A setNull failure after a metadata failure mentions the VARCHAR fallback. A Date value that is not a Date still produces ClassCastException from setPreparedStatementValue, not SQLException. Nothing in the enum's names or public signatures changes, so lookups such as resolving int.class to JavaTypes.Integer, and code that falls back to DefaultType, behave as before.

@@ -89,61 +89,104 @@
 		 * @param ps
 		 * @param index
 		 * @param value
-		 * @throws SQLException
+		 * @throws SQLException when the driver rejects the value; the message names the parameter
+		 *         index, the target type and the value, and the driver's exception is kept as the
+		 *         cause together with its SQL state and vendor code
 		 */
 		public void setPreparedStatementValue(PreparedStatement ps,int index,Object value) throws SQLException{
 			// If the driver cannot report the parameter type, the SQLException from the metadata
-			// call is swallowed and setNull uses VARCHAR.
+			// call is swallowed and setNull uses VARCHAR. If setNull itself fails, the error names
+			// the index and the SQL type that was tried, including whether it was the fallback.
 			if(value == null)
 			{
 				int sqlType = java.sql.Types.VARCHAR;
+				boolean typeReported = false;
 				try{
 					sqlType = ps.getParameterMetaData().getParameterType(index);
+					typeReported = true;
 				}catch (SQLException e) {
+					// driver cannot report parameter types; fall back to VARCHAR
 				}
-				ps.setNull(index,sqlType);
+				try{
+					ps.setNull(index,sqlType);
+				}catch (SQLException e) {
+					throw bindFailure(index, null, "NULL of SQL type " + sqlType
+							+ (typeReported ? "" : " (VARCHAR fallback, driver did not report the parameter type)"), e);
+				}
 				return;
 			}
 			// Non-null values pass through getValue and are then parsed again. A value like "1.5"
 			// bound through Integer therefore becomes 0, because toInt rejects the decimal point.
-			if(typeName.equals("Double"))
+			try
 			{
-				ps.setDouble(index,NumberUtils.toDouble(java.lang.String.valueOf(getValue(value))));
-			}
-			else if(typeName.equals("Integer"))
-			{
-				ps.setInt(index, NumberUtils.toInt(java.lang.String.valueOf(getValue(value))));
-			}else if(typeName.equals("Float"))
-			{
-				ps.setFloat(index, NumberUtils.toFloat(java.lang.String.valueOf(getValue(value))));
-			}else if(typeName.equals("Date"))
-			{
-				ps.setDate(index,object2SqlDate(value));
-			}
-			else
-			{
-				ps.setString(index, java.lang.String.valueOf(getValue(value)));
+				if(typeName.equals("Double"))
+				{
+					ps.setDouble(index,NumberUtils.toDouble(java.lang.String.valueOf(getValue(value))));
+				}
+				else if(typeName.equals("Integer"))
+				{
+					ps.setInt(index, NumberUtils.toInt(java.lang.String.valueOf(getValue(value))));
+				}else if(typeName.equals("Float"))
+				{
+					ps.setFloat(index, NumberUtils.toFloat(java.lang.String.valueOf(getValue(value))));
+				}else if(typeName.equals("Date"))
+				{
+					ps.setDate(index,object2SqlDate(value));
+				}
+				else
+				{
+					ps.setString(index, java.lang.String.valueOf(getValue(value)));
+				}
+			}catch (SQLException e) {
+				throw bindFailure(index, value, typeName, e);
 			}
 		}
 		
 		/**
-		 * Callers must pass a java.util.Date or a subclass of it; anything else fails the cast.
+		 * Builds a SQLException that names the parameter index, the target type and the value,
+		 * keeping the driver's message, SQL state, vendor code and the exception itself as cause.
+		 */
+		private SQLException bindFailure(int index, Object value, String target, SQLException cause)
+		{
+			StringBuilder msg = new StringBuilder();
+			msg.append("Cannot bind parameter ").append(index).append(" as ").append(target);
+			if(value != null)
+				msg.append(" from value '").append(value).append("' (").append(value.getClass().getName()).append(")");
+			msg.append(": ").append(cause.getMessage());
+			return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+		}
+		
+		/**
+		 * Callers must pass a java.util.Date or a subclass of it. Anything else fails with a
+		 * ClassCastException that names the constant, the value's class and the value.
 		 */
 		private final Date object2Date(Object value)
 		{
-			return (Date)value;
+			return requireDate(value);
 		}
 
 		/**
 		 * A java.sql.Date is returned as is. Any other Date is copied by its millisecond time into
-		 * a new java.sql.Date.
+		 * a new java.sql.Date. A value that is not a Date fails as in object2Date.
 		 */
 		private final java.sql.Date object2SqlDate(Object value)
 		{
 			if(value instanceof java.sql.Date)
 				return (java.sql.Date)value;
 			Calendar c = Calendar.getInstance();
-			c.setTime((Date)value);
+			c.setTime(requireDate(value));
 			return new java.sql.Date(c.getTimeInMillis());
 		}
+
+		/**
+		 * Returns the value as a Date, or throws a ClassCastException whose message names this
+		 * constant, the class of the value and the value itself.
+		 */
+		private final Date requireDate(Object value)
+		{
+			if(value instanceof Date)
+				return (Date)value;
+			throw new ClassCastException("JavaTypes." + name() + " expects a java.util.Date or java.sql.Date but got "
+					+ value.getClass().getName() + " with value '" + value + "'");
+		}
 	}
